The friend circle tests almost always read a list row from a holder made for that row alone, while on a phone a scrolled list reuses the holder of another row. Leftover comments, likes, a delete button, a date header or a tap that still reaches the earlier post would go unnoticed in the main feed and in study history. Only two spots in the my posts and user page tests look at reuse, and mostly at comments. Please cover reused rows in all four lists, both what they show and, for the feed and history, what their taps do.

The row helper returns holder(list, position).itemView, so what a test reads through it is a holder bound to one position. That is convenient, but it is the easy half of what an adapter has to do. A real list creates a few holders and binds them again and again, so the interesting state is a holder that has already shown something else.

The file knows about this already. In the my posts test a holder is bound again to post 0, and the test expects no comments and a count of "0". The user page test does the same kind of thing with its held row. Those checks look at a few fields in a single direction. The study history loop takes each row from row(list, i), so it says nothing about reuse, and I find no sign of such a check beside the feed's picture assertions either.

The usual cause of this fault is a bind method that sets something only when the new item has it. A delete button is made visible for an own post and never hidden again, or comment views are appended without clearing the old ones. A click listener set in only one branch is the worse variant: the row looks right and acts on the wrong post. None of that can be seen from a fresh holder, because its layout defaults hide the omission.

The history list makes a good worked example. The expected string has "2024年05月06日 高效团队管理 已学14%" for row 0 and just "领导者的沟通艺术 已学50%" for row 1, since only the first row of a date carries the header. Suppose the adapter showed the header for row 0 and forgot to hide it otherwise. Under the present loop, row 1 comes from its own holder, the header is at its default, and the string still matches. With row 1 bound into the holder of row 0, the header stays visible with the date of May 6, and the check that it is not visible fails.

I want a small option next to row for this: recycled(list, from, to), which takes a holder for one position and binds it to another. It returns the view just as row does, so a test can read or tap it in the same way. The signature of row stays as it is, because the sermon tests call FriendTest.row too and should get exactly what they get today.

On top of that I want one general check, assertRowsRecycleCleanly. For each position it reads the fresh row, then the same position in the holder of every other position, and expects equal text. With four history rows that is twelve comparisons, and with the eight posts of the feed it is fifty-six. The alternative is to extend the hand-written field checks list by list, but then each new field in a row needs someone to remember it, and forgetting a field is precisely the fault I am after.

What to compare needs some care. A hidden view may legitimately keep old text, so comparing all texts regardless of visibility would raise false alarms, the date header being the obvious case. CourseTest.texts is at hand, but whether it skips hidden views would have to be checked, so I prefer a short visibleTexts of my own that returns nothing for any view that is not VISIBLE and walks down only through visible groups. Picture grids probably have no children before layout, so for them it records the number of items in the adapter, and zero if there is none.

Reuse only happens between rows of one view type. The general check therefore skips pairs whose getItemViewType differs, since binding those would test something the list never does. A skip like that can quietly turn into a check of nothing, so I count the comparisons and require at least one. The direct uses of recycled name their positions themselves; the feed rows I pick are probably all of one type, as the same view ids are read from each, and that is worth confirming.

Comparing a reused row with a fresh one has one blind spot: if both are wrong in the same way, they agree. So for the feed I also pin known values. Position 3 in the holder of position 1 must show the delete button, "李四|1" and no comments. The other way round, the button must be GONE, the like line "王五|1" and both comments present. Position 2 in the holder of position 3 must have two pictures. These are the values I take the seeded posts to have, and the feed test should agree with them.

Taps deserve a test of their own, because text cannot reveal a stale listener. Take position 3 in the holder of position 1 and tap like. If the listener still pointed at position 1, post 3 would keep its one like and the wait for two would fail, while a fresh row would never expose it. With a correct adapter the server holds two likes for post 3 and position 1 still reads "王五|1". I do the same for the avatar, the quoted course, the comment button and delete.

The order in that test matters a little. The avatar and course taps only ask for another screen, so they come first. The like and the comment change post 3 on the server, and deleting it comes last, leaving seven posts; post 5 must still be there, which shows the delete did not hit the earlier post of the holder. A 300 ms pass goes before the comment and delete taps, in line with how such taps are probably spaced elsewhere, in case the app ignores quick repeats.

For history I pin both directions of the header: row 1 after row 0 must lose it, and row 2 after row 1 must gain "2024年05月05日". Then row 3 in the holder of row 0 must open DailySermonActivity 130, and row 1 in the holder of row 3 must open CourseVideoPlayActivity 103. Those are the destinations the fresh rows lead to, so a mix-up between the player and the sermon screen shows at once.

My posts and the user page already have their rebinding lines, and I leave every one of them alone. The general check sits beside them and widens them from a few fields to all visible text, in every direction. In the user page test it goes before the held holder is made, so nothing happens between that holder's own binds. The user page's history needs no separate check, as it probably uses the same adapter as the history screen.

Two limits remain. Images and icon states, such as a filled like icon, are not compared, since reading them from the view would tie the tests to drawables. And I assume that binding a row has no lasting effect on the adapter's data; if one of these adapters does change its data while binding, the comparison will fail, which I would regard as a finding and not as noise. The opening comment of the class should name the new helpers, as it already introduces holder and row.

@@ -3,7 +3,9 @@
  * study history, my posts and another user's page. They act through views and check both what is
  * shown and what the test server's tables (messages, comments, likes, favorites, kpointStudy and
  * others) hold afterwards. feed reaches the FindFragment through the main screen's view pager;
- * holder and row bind adapter rows directly, as the list would. sendComment fills the comment
+ * holder and row bind adapter rows directly, as the list would; recycled binds a row into a holder
+ * that held another position before, as a scrolled list does, and assertRowsRecycleCleanly compares
+ * every such row of a list with a fresh one. sendComment fills the comment
  * dialog fragment, and started reads the next started screen as a class name and one extra.
  * Several tests depend on an earlier step's server state, such as a like or comment made before it
  * is taken back or deleted.
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.drabevio.daxue.api.Constants;
 import cn.drabevio.daxue.modules.MainActivity;
@@ -91,6 +94,56 @@
     static View row(RecyclerView list, int position) {
         return holder(list, position).itemView;
     }
+
+    /** The row of position to, in a holder that showed position from before, as after scrolling. */
+    private static View recycled(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder holder = holder(list, from);
+        list.getAdapter().bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
+    /** What the user can read in that view: its visible texts, and how many pictures each grid has. */
+    private static String visibleTexts(View view) {
+        // A hidden view may keep the text of an earlier row; nobody sees it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        if (view instanceof GridView) {
+            // A grid that was never laid out has no children, so its adapter is asked instead.
+            GridView grid = (GridView) view;
+            return "[" + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Each row reads the same in the holder of any other row as in a fresh one. */
+    private static void assertRowsRecycleCleanly(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int compared = 0;
+        for (int to = 0; to < adapter.getItemCount(); to++) {
+            String fresh = visibleTexts(row(list, to));
+            for (int from = 0; from < adapter.getItemCount(); from++) {
+                // A list reuses a holder only for rows of the same view type.
+                if (from != to && adapter.getItemViewType(from) == adapter.getItemViewType(to)) {
+                    assertEquals("row " + to + " in the holder of row " + from, fresh, visibleTexts(recycled(list, from, to)));
+                    compared++;
+                }
+            }
+        }
+        // Without a single pair the check would pass and prove nothing.
+        assertTrue("no two rows share a view type", compared > 0);
+    }
+
     /** The class and course or user of the screen the app asked for next. */
     private static String started(String extra) {
         Screens.await(Screens::started);
@@ -135,6 +188,58 @@
         assertEquals(View.VISIBLE, watcher.getVisibility());
         assertEquals("2/2|", CourseTest.texts(watcher.getChildAt(1)));
     }
+
+    @Test
+    public void recycledFeedRowsShowNothingOfTheirEarlierPost() {
+        MainActivity main = logInToMain("13800000001", "daxue123");
+        RecyclerView list = feed(main).getView().findViewById(R.id.rv_my_friend);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertRowsRecycleCleanly(list);
+
+        // The user's own post in the holder of another's: the delete button appears, and the
+        // likes and comments of the earlier post are gone.
+        View own = recycled(list, 1, 3);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_my_friend_delete).getVisibility());
+        assertEquals("李四|1", text(own, R.id.tv_my_friend_land_name) + "|" + text(own, R.id.tv_my_friend_laud_num));
+        assertEquals("", comments(own, R.id.ll_my_friend_commend_detail));
+        // The other way round the delete button must go again.
+        View others = recycled(list, 3, 1);
+        assertEquals(View.GONE, others.findViewById(R.id.tv_my_friend_delete).getVisibility());
+        assertEquals("王五|1", text(others, R.id.tv_my_friend_land_name) + "|" + text(others, R.id.tv_my_friend_laud_num));
+        assertEquals("李四: 有问题可以一起讨论。|张三回复李四: 好的，我也在学。|", comments(others, R.id.ll_my_friend_commend_detail));
+        assertEquals(2, ((GridView) recycled(list, 3, 2).findViewById(R.id.nsgv_my_friend_message_img)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapsOnARecycledFeedRowReachItsNewPost() {
+        MainActivity main = logInToMain("13800000001", "daxue123");
+        RecyclerView list = feed(main).getView().findViewById(R.id.rv_my_friend);
+        recycled(list, 3, 1).findViewById(R.id.iv_my_friend_avater).performClick();
+        assertEquals("UserInfoDetailActivity 10002", started("userId"));
+        // Row 0 quotes another course than row 1.
+        recycled(list, 0, 1).findViewById(R.id.ll_my_friend_course_detail).performClick();
+        assertEquals("CourseVideoPlayActivity 101", started("courseId"));
+
+        // The like goes to post 3, and the post the holder showed before keeps its one like.
+        recycled(list, 1, 3).findViewById(R.id.ll_friend_message_laud).performClick();
+        assertTrue(Screens.await(() -> likes(1, 3) == 2 && text(row(list, 3), R.id.tv_my_friend_laud_num).equals("2")));
+        assertEquals("王五|1", text(row(list, 1), R.id.tv_my_friend_land_name) + "|" + text(row(list, 1), R.id.tv_my_friend_laud_num));
+
+        Screens.pass(300);
+        recycled(list, 1, 3).findViewById(R.id.ll_friend_message_commend).performClick();
+        sendComment(main, "评论 张三", "继续加油");
+        JsonObject stored = server.find("comments", "content", "继续加油");
+        assertEquals("1|3|10001", stored.get("commType") + "|" + stored.get("target_id") + "|" + stored.get("userId"));
+
+        Screens.pass(300);
+        recycled(list, 1, 3).findViewById(R.id.tv_my_friend_delete).performClick();
+        inDialog(R.id.tv_dialog_delete_confirm);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == 7));
+        assertEquals(null, server.find("messages", "messageId", "3"));
+        // Post 5, which the holder showed first, is still there.
+        assertTrue(server.find("messages", "messageId", "5") != null);
+    }
+
     /** Writes that text in the comment box the app opened, and sends it. */
     private static void sendComment(FragmentActivity host, String hint, String text) {
         // Lets the dialog fragment tagged "commentDialog" be added before it is looked up.
@@ -498,6 +603,18 @@
                     .append(text(row, R.id.tv_my_history_name)).append(' ').append(text(row, R.id.tv_study_history_percent)).append('|');
         }
         assertEquals("2024年05月06日 高效团队管理 已学14%|领导者的沟通艺术 已学50%|2024年05月05日 营销心理学 已学100%|每日早课 已学100%|", shown.toString());
+        assertRowsRecycleCleanly(list);
+        // The date header goes when the holder moves to a later row of the date, and comes with
+        // the first row of the next one.
+        assertTrue(recycled(list, 0, 1).findViewById(R.id.rv_my_history_data).getVisibility() != View.VISIBLE);
+        View dated = recycled(list, 1, 2);
+        assertEquals(View.VISIBLE, dated.findViewById(R.id.rv_my_history_data).getVisibility());
+        assertEquals("2024年05月05日", text(dated, R.id.tv_my_history_data));
+        // A holder that moved between a course and the sermon opens what it shows now.
+        recycled(list, 0, 3).performClick();
+        assertEquals("DailySermonActivity 130", started("courseId"));
+        recycled(list, 3, 1).performClick();
+        assertEquals("CourseVideoPlayActivity 103", started("courseId"));
         row(list, 1).performClick();
         assertEquals("CourseVideoPlayActivity 103", started("courseId"));
         row(list, 3).performClick();
@@ -521,6 +638,8 @@
         posts.getAdapter().bindViewHolder(held, 0);
         assertEquals("", comments(held.itemView, R.id.ll_my_idea_commend));
         assertEquals("0", text(held.itemView, R.id.tv_my_idea_comment_num));
+        // Beyond the comments, everything either post shows is its own in the other's holder.
+        assertRowsRecycleCleanly(posts);
 
         // Liking the user's own post from this screen adds a second like to post 3.
         row(posts, 0).findViewById(R.id.ll_friend_message_laud).performClick();
@@ -550,6 +669,8 @@
         assertTrue(Screens.await(() -> "李四".equals(text(page, R.id.tv_mine_name))));
         RecyclerView list = page.findViewById(R.id.rv_user_info_message);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Each of his posts reads the same in the holder of another one.
+        assertRowsRecycleCleanly(list);
         RecyclerView.ViewHolder held = holder(list, 0);
         assertEquals("李四: 有问题可以一起讨论。|张三回复李四: 好的，我也在学。|", comments(held.itemView, R.id.ll_user_info_message_commend_detail));
         // Rebinding the holder to a post with no comments must leave no rows from the first post.
